The launch sign-in tests leave several paths unchecked. One test packs four init codes together, so the first failing code hides the rest. The "float window skipped" and "init does not complete" checks only assert that something is absent, and nothing shows the normal launch logs it. No test covers a step that fails twice in a row. That means a second 网络异常, 登录 or 获取玩家信息失败 failure, where the player must get the same dialog again. Launching with no failure and calling SDKIgin without a failure are also untested. Cover these.

The test class drives the launch chain through the HMS stubs. Static fields like `JosAppsClient.failNextInit`, `AccountAuthService.failNextSilentSignIn` and `PlayersClient.failNextGamePlayer` make the next stub answer fail with a given code. The tests then read toasts, the latest dialog, the started sign-in page and the log. The `retry` helper asserts the title of the latest dialog and clicks its positive button. The existing cases cover each failure once. That is where the gaps are.

The first weakness is in `initFailuresRetryOrGoOnToThePlayerInfo`. It launches four times in one method, with 7401, 907135003, 7002 and 6004. If the 7401 toast check fails, JUnit stops there, and nothing is learned about the other three codes. Each code is an independent branch of the activity's init failure handling, so each deserves its own test. I split it into four methods. Every assertion stays word for word. The 7401 toast text, "init ok" and the PLAYER line stay in the 7401 case. "init ok" and PLAYER stay in the 907135003 case. The absent "init ok", the 网络异常 retry and the later "init ok" plus PLAYER stay in the 7002 case. The absent "showFloatWindow" plus PLAYER stay in the 6004 case.

The second weakness is that two checks are purely negative. `assertFalse(logged("HMS", "showFloatWindow"))` after a 6004 launch passes just as well if the float window is never logged on any launch. The same holds for the absent "init ok" after 7002. A negative check only means something next to a positive baseline. So I add a test that launches with no failure set. It asserts that "init ok", "showFloatWindow" and the PLAYER line all appear, and that no sign-in page was started. For that last part I use `getNextStartedActivityForResult()`, which returns null when nothing was started for a result. That needs an `assertNull` static import. The default silent sign-in probably succeeds, since the player-info tests reach PLAYER without ever handling a page, so null is the expected value there.

For that baseline I add a small launch helper that clears `ShadowLog` and calls `Launch.start()`. It mirrors `launchWithInitFailing` without touching the failure field. I don't call `launchWithInitFailing(0)`, because nothing in this class says that 0 means "no failure". Relying on that would rest the baseline on an unstated stub convention.

The third gap is repeated failure. Today, 7002 is retried once and the retry succeeds, because the stub field fails only the next init. A real flaky network can fail twice, and the dialog has to come back. Otherwise the player is left on a blank launch with nothing to press. In the 7002 case I set `failNextInit = 7002` again before the first retry. After that retry, "init ok" and PLAYER must still be absent, and `retry("网络异常")` must find the same titled dialog a second time. Only the second retry then logs "init ok" and PLAYER. I also assert that PLAYER is absent right after the failing launch. The existing comment says init does not complete until the retry, and another test's comment says the chain runs init first, then the player's info. So no player info can come before init.

Concretely, with 7002 set at launch and again before the first click, the present test has one click and then sees "init ok". The new test sees no "init ok" after the first click. It sees the 网络异常 title again through `retry`, and then "init ok" and PLAYER after the second click.

The same idea applies to the silent sign-in path. After the first 登录 retry opens the page again, the current test immediately feeds an OK result. I insert a second cancel first. `failNextSilentSignIn` is set to 2001 again, the page is cancelled, the looper is idled, PLAYER is still absent, and `retry("登录")` finds the 登录 dialog again. Only then is the page re-read and answered with an account. The final assertions on the 登陆成功! toast and PLAYER stay. I also assert, right after the failing launch, that PLAYER is not logged before the page is handled. The silent sign-in failed, so there is no account to fetch player info for.

The player-info path gets the same treatment. `failedPlayerInfoDialogChecksForUpdatesAndSignsInAgain` currently launches with 7400 and retries once. I add a check that PLAYER is absent after the failing launch. Then I run a retry that fails again. The log is cleared, `failNextGamePlayer` is set to 7400 again, the 获取玩家信息失败 dialog is retried, and the test asserts that init ran ("初始化成功 | init success" is logged) and PLAYER is still absent. After that, the log is cleared again and the existing final retry runs with its unchanged three assertions. The old comment says the lines below come only from "the retry". With two retries that would be ambiguous, so I reword it to say the last retry.

For `SDKIgin`, the only case today sets 7401 after launch and checks that the log shows "init 7401" followed by "init ok". There is no case where SDKIgin runs with nothing failing. I add one: plain launch, clear the log, call `SDKIgin()`, idle. Then assert that the sign-in page is started (through `signInPage`, which checks request code 8888 and the sign-in action), that "init ok" is logged, and that "init 7401" is not. The launch before it has no failure set, so no page was started during launch. `getNextStartedActivityForResult()` therefore returns the page that SDKIgin started.

I considered a reset of all stub fields in an `@After` method, to guard against state leaking when a test stops halfway. But I don't know the neutral value each stub expects, and writing one would guess at code in the stubs. The new cases each set the field right before the step they mean to fail. Every case that sets a field also drives the step that consumes it, so the one-shot fields are spent within the test.

I also don't loosen anything in the update test. Its checks on "showUpdateDialog … force=true" and the status line are unrelated to sign-in retries and already pin the forced update and the consumed `nextUpdate`.

The file's header comment describes what the tests read. It should also say that repeated failures must bring the same dialog back, and that a clean launch is the baseline the skip checks are read against. I extend it by two lines rather than rewriting it.

Edge cases to keep in mind: `retry` reads `ShadowAlertDialog.getLatestAlertDialog()`. After a failed retry, the title assertion only proves the latest dialog has the right title, not that a new one was built. That is still what the player sees, so it is the right thing to pin. The test name and the dialog title together make a regression obvious. Clearing the log between retries matters. Without it, the "初始化成功 | init success" line from the first retry would satisfy the last retry's assertion. The split init tests each start from a fresh Robolectric environment, so the 7401 toast can no longer be confused with a toast from another code's launch.

@@ -4,12 +4,15 @@
  * status code that the next stub answer fails with, launches, and then reads toasts, the latest
  * dialog, the sign-in page started for a result, and the log. The PLAYER line marks that the chain
  * reached the player's info. retry clicks a dialog's positive button to run the step again.
+ * A step that fails again on retry must bring the same dialog back, and a launch with no failure
+ * set gives the baseline that the checks for skipped steps are read against.
  */
 package com.unity3d.player;
 
 import static com.unity3d.player.Launch.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
         return Launch.start();
     }
 
+    private static UnityPlayerActivity launchClean() throws Exception {
+        // Like launchWithInitFailing, but leaves every stub answering normally.
+        ShadowLog.clear();
+        return Launch.start();
+    }
+
     /** Asserts that the latest dialog has the title, and clicks its retry button. */
     private static void retry(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,27 +72,55 @@
     }
 
     @Test
-    public void initFailuresRetryOrGoOnToThePlayerInfo() throws Exception {
+    public void aLaunchWithNoFailureReachesThePlayerInfoWithoutTheSignInPage() throws Exception {
+        // The baseline for the checks below: init, the float window and the player's info all
+        // show up in the log, and no sign-in page is started.
+        UnityPlayerActivity activity = launchClean();
+        assertTrue(logged("HMS", "init ok"));
+        assertTrue(logged("HMS", "showFloatWindow"));
+        assertTrue(logged(activity.TAG, PLAYER));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void privacyCode7401ShowsAToastAndGoesOnToThePlayerInfo() throws Exception {
         // With 7401, a toast asks the player to accept the privacy agreement, yet init and the
-        // player's info still follow; 907135003 also goes on.
+        // player's info still follow.
         UnityPlayerActivity activity = launchWithInitFailing(7401);
         assertEquals("未同意华为联运隐私协议,请同意或退出游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("HMS", "init ok"));
         assertTrue(logged(activity.TAG, PLAYER));
-
-        launchWithInitFailing(907135003);
-        assertTrue(logged("HMS", "init ok"));
-        assertTrue(logged(activity.TAG, PLAYER));
-
+    }
+
+    @Test
+    public void code907135003GoesOnToThePlayerInfo() throws Exception {
+        UnityPlayerActivity activity = launchWithInitFailing(907135003);
+        assertTrue(logged("HMS", "init ok"));
+        assertTrue(logged(activity.TAG, PLAYER));
+    }
+
+    @Test
+    public void networkError7002WaitsForTheRetryEvenAfterARepeatedFailure() throws Exception {
         // With 7002, init does not complete until the retry in the 网络异常 dialog runs it again.
-        launchWithInitFailing(7002);
+        UnityPlayerActivity activity = launchWithInitFailing(7002);
         assertFalse(logged("HMS", "init ok"));
+        assertFalse(logged(activity.TAG, PLAYER));
+
+        // A retry that fails with 7002 again brings the 网络异常 dialog back, still without init.
+        JosAppsClient.failNextInit = 7002;
         retry("网络异常");
-        assertTrue(logged("HMS", "init ok"));
-        assertTrue(logged(activity.TAG, PLAYER));
-
+        assertFalse(logged("HMS", "init ok"));
+        assertFalse(logged(activity.TAG, PLAYER));
+
+        retry("网络异常");
+        assertTrue(logged("HMS", "init ok"));
+        assertTrue(logged(activity.TAG, PLAYER));
+    }
+
+    @Test
+    public void code6004SkipsTheFloatWindowButReachesThePlayerInfo() throws Exception {
         // With 6004, the float window is skipped but the chain still reaches the player's info.
-        launchWithInitFailing(6004);
+        UnityPlayerActivity activity = launchWithInitFailing(6004);
         assertFalse(logged("HMS", "showFloatWindow"));
         assertTrue(logged(activity.TAG, PLAYER));
     }
@@ -93,10 +130,20 @@
         // A failed silent sign-in opens the sign-in page.
         AccountAuthService.failNextSilentSignIn = 2001;
         UnityPlayerActivity activity = Launch.start();
+        assertFalse(logged(activity.TAG, PLAYER));
         ShadowActivity.IntentForResult page = signInPage(activity);
 
         // Set again before the cancelled result; the test then expects the 登录 dialog and no player
         // info.
+        AccountAuthService.failNextSilentSignIn = 2001;
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        Launch.idle();
+        assertFalse(logged(activity.TAG, PLAYER));
+        retry("登录");
+
+        // A second cancel while silent sign-in still fails brings the 登录 dialog back instead of
+        // leaving the player without a way to sign in.
+        page = signInPage(activity);
         AccountAuthService.failNextSilentSignIn = 2001;
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
         Launch.idle();
@@ -117,7 +164,17 @@
     public void failedPlayerInfoDialogChecksForUpdatesAndSignsInAgain() throws Exception {
         PlayersClient.failNextGamePlayer = 7400;
         UnityPlayerActivity activity = Launch.start();
-        // Cleared after launch, so the lines below come only from the retry in the 获取玩家信息失败
+        assertFalse(logged(activity.TAG, PLAYER));
+
+        // A retry that fails with 7400 again runs init but brings the 获取玩家信息失败 dialog back
+        // without the player's info.
+        ShadowLog.clear();
+        PlayersClient.failNextGamePlayer = 7400;
+        retry("获取玩家信息失败");
+        assertTrue(logged(activity.TAG, "初始化成功 | init success"));
+        assertFalse(logged(activity.TAG, PLAYER));
+
+        // Cleared again, so the lines below come only from the last retry in the 获取玩家信息失败
         // dialog: init first, then the player's info.
         ShadowLog.clear();
         retry("获取玩家信息失败");
@@ -137,6 +194,18 @@
         Launch.idle();
         signInPage(activity);
         assertTrue(logged("HMS", "init 7401"));
+        assertTrue(logged("HMS", "init ok"));
+    }
+
+    @Test
+    public void sdkIginWithoutAFailureInitsAndOpensTheSignInPage() throws Exception {
+        // Nothing fails here, so the log shows only a successful init before the sign-in page.
+        UnityPlayerActivity activity = Launch.start();
+        ShadowLog.clear();
+        activity.SDKIgin();
+        Launch.idle();
+        signInPage(activity);
+        assertFalse(logged("HMS", "init 7401"));
         assertTrue(logged("HMS", "init ok"));
     }
 
